A task's state is taken from whatever attribute comes first on its task element. If a data file puts another attribute before it, for example `<task level="1" state="basic">`, the task is silently marked fatal. The state should be found by its name, `state`, wherever it appears on the element. Files that rely on position today must still load exactly as before.

When a task start tag arrives, initData creates a TaskInfo and passes `xmlpull.getAttributeValue(0)` to translateState. The comment inside the employee branch admits that attributes are read purely by position, whatever their names. This makes the first-attribute rule fragile for the state in particular. Suppose someone edits the data-folder copy of the XML and writes `<task level="1" state="basic">`. translateState then receives "1", and the task is stored as FATAL, which is 2. There is no error, so the task simply shows up with the wrong state. XML gives no meaning to attribute order, so a hand-maintained file can easily break this rule.

The file already names this attribute through the constant TASK_STR_STATE, "state". That is what makes a name-based lookup safe here. For the employee and tasks elements the file never says what their attributes are called, so guessing names there would be invention. I therefore leave those two lookups alone and only correct the comment that describes them. The string elements also stay positional, because their key and value attribute names appear nowhere in the file.

The lookup goes in a small private helper next to translateState. It first asks the parser for `getAttributeValue(null, name)`. The parser from Xml.newPullParser runs without namespace processing, so a null namespace should match the plain attribute name. If that returns null, the helper falls back to `getAttributeValue(0)`. This fallback keeps older files intact. A file whose state attribute has some other name, or whose only attribute is the state, still reaches translateState with the same text as today. I considered dropping the positional read entirely, but that would break any existing document whose attribute is not literally called state.

Some edge cases are worth spelling out. The name match is case-sensitive, as XML attribute names are, so `State="basic"` is not found by name and falls back to position. A task element with no attributes at all still fails inside `getAttributeValue(0)` just as it does now. I deliberately leave that failure as it is rather than inventing a default state. The doc comment on the TASK_STATE_ constants says translateState maps "the task element's first attribute", which becomes false, so I reword it to describe the new rule.

Here are the examples under the current and new code. `<task level="1" state="basic">` currently yields state 2, and it yields 1 after the change. `<task state="normal">` yields 0 in both cases. `<task kind="BASIC">` has no attribute named state, so it falls back to position and yields 1 in both cases. A test should parse these three task elements and check the values returned by getEmployeeTasksetTaskState. It should also confirm that an element with an unrecognised state text placed after another attribute still comes out as TASK_STATE_FATAL. TaskVision switches on exactly these three constants, so the codes it receives are unchanged in meaning.

@@ -20,8 +20,8 @@
 
 public class Tasks {
 	/**
-	 * State codes stored in each task; translateState maps the task element's first attribute onto
-	 * one of them.
+	 * State codes stored in each task; translateState maps the task element's state attribute, or
+	 * its first attribute when none is named state, onto one of them.
 	 */
 	public static final int TASK_STATE_NORMAL = 0;
 	public static final int TASK_STATE_BASIC = 1;
@@ -124,8 +124,8 @@
 			case XmlPullParser.START_TAG: {
 				if (TASK_STR_EMPLOYEE.equals(xmlpull.getName())) {
 					employee = new Employee();
-					// Attributes are read by position, so the wanted value must be the first
-					// attribute of employee, tasks and task elements, whatever its name.
+					// Employee and tasks attributes are read by position, so the wanted value
+					// must be their first attribute, whatever its name.
 					employee.from = xmlpull.getAttributeValue(0);
 					employee.tasksets = new ArrayList<TaskSet>();
 				}
@@ -136,7 +136,9 @@
 				}
 				else if (TASK_STR_TASK.equals(xmlpull.getName())) {
 					taskinfo = new TaskInfo();
-					taskinfo.state = translateState(xmlpull.getAttributeValue(0));
+					// The state is looked up by name so other attributes may precede it; files
+					// without a state attribute keep using the first attribute.
+					taskinfo.state = translateState(readAttribute(xmlpull, TASK_STR_STATE));
 				}
 				else if (TASK_STR_NAME.equals(xmlpull.getName())) {
 					// Leaf elements write into the current taskinfo cursor, so they must appear
@@ -333,6 +335,18 @@
 	
 	public String getEmployeeTasksetTaskReward(int employee, int taskset, int task) {
 		return mEmployees.get(employee).tasksets.get(taskset).taskinfos.get(task).reward;
+	}
+	
+	/**
+	 * Returns the value of the named attribute on the current start tag, or the value of its first
+	 * attribute when no attribute carries that name, so documents relying on position still load.
+	 */
+	private String readAttribute(XmlPullParser xmlpull, String name) {
+		String value = xmlpull.getAttributeValue(null, name);
+		if (value == null) {
+			value = xmlpull.getAttributeValue(0);
+		}
+		return value;
 	}
 	
 	/**
